Switching the health app twice in quick succession can leave the saved choice and the backend out of step with what the user picked last. The work of each switch and the enabled flags it sends can overtake those of a newer switch, so the backend can end up with Google Fit and Samsung Health both enabled. Switches should take effect in the order they are requested, and their flags should reach the backend one request at a time in that same order, always describing the app that was chosen. A slow request must not delay the next switch.

Today updateHealthAppState wraps each switch in its own coroutineScope.launch, and updateAppIntegration wraps each request in another one. All of these coroutines share the one job, but a shared parent gives them no order among themselves. On the IO dispatcher they can run in parallel, so calling updateHealthAppState twice only says which coroutine is launched first, not which one finishes first.

Suppose the account is logged in and the user picks Google Fit, then Samsung Health right after. The first switch should send Google Fit true and Samsung Health false, and the second should send Google Fit false and Samsung Health true. That makes four independent coroutines. If the second switch's Google Fit false arrives before the first switch's Google Fit true, and the Samsung Health pair arrives in the right order, the backend ends up with true for both sources. The same race exists one level up: the older switch can store its value under CHOSEN_HEALTH_APP after the newer one has stored its own.

There is a second, related weakness in how the flags are computed. The checks read currentHealthApp again instead of using the store that this switch has just created. That field is shared, and the file's own description says a background collector also rebuilds it whenever the stored health preferences emit. If the user chooses Google Fit and an emission replaces the field with a Fitbit store before the checks run, the switch sends false for both sources although Google Fit was chosen. With the checks made on the store held by the switch, it sends true for Google Fit and false for Samsung Health, whatever happens to the field in the meantime.

The cure for the ordering is to queue the work rather than launch it. I add an unlimited Channel of suspending tasks, and a single coroutine started in init that runs them one by one. updateHealthAppState then only calls trySend, which puts the task in the queue before the function returns. The order of the calls therefore becomes the order of execution. The function stays non-suspending and keeps its signature, which matters because the view models call it as a plain function, one of them from inside a flow collect.

A Mutex around the existing launch is the obvious smaller option, but it does not go far enough. It prevents overlap, yet the two launched coroutines can still reach the lock in the wrong order, because each has to be dispatched first. Cancelling the previous coroutine when a new choice arrives is also tempting. However, cancelling a request does not prove that the backend has not already received it, and a switch cut off halfway could leave the local state partly updated.

One queue for everything would be correct but unpleasant. Each switch would have to wait for the previous switch's network requests, so on a bad connection the active store would lag behind the user's choice. I therefore keep two queues: pendingSwitches for the local work and pendingReports for the requests. Since a switch adds its reports while it is running, and switches run in order, the reports are queued in that order too. With the example above, the four requests leave as Google Fit true, Samsung Health false, Google Fit false, Samsung Health true, and the backend finishes with only Samsung Health enabled.

The price is that requests which used to overlap now wait for each other, so the Samsung Health flag goes out only after the Google Fit request has completed. This relies on the flow returned by healthTrackingRemoteDataSource.updateAppIntegration finishing after its request. That is probably the case for a single call, but it still has to be checked, because a flow that never completes would block the reports queue. A request that fails inside the flow is not a problem: catch logs the error, the task ends normally and the next report goes out.

Using the created store directly also makes the inner currentHealthApp?.let pointless, so it goes away and its contents move out one level. The login check, the two sources and the assignment of currentHealthKey keep their order. If the factory returns null, nothing changes and nothing is reported, as before. An exception that escapes a task still fails its coroutine and cancels the shared job, just as an exception in a launched coroutine does now, so I am not altering failure behaviour here.

Both channels have to be declared ahead of init, because its coroutines start reading from them during construction. Placing them directly after job satisfies that. The description at the top of the file should mention the ordering as well, since it is now something callers can rely on.

A test should use a fake remote source whose first flow suspends until released. It should call updateHealthAppState with Google Fit and then Samsung Health, and check that the active store is already the Samsung Health one while that first request is still pending. After the release, it should expect exactly the four requests in the order given above. A second case should make the first flow throw and check that the remaining three requests are still sent. The dispatcher is fixed to IO, so these tests need to wait on signals from the fake rather than on virtual time.

@@ -2,8 +2,9 @@
  * Tracks which health app data store is active and reports that choice to the backend. At
  * construction a background collector rebuilds currentHealthApp each time the stored health
  * preferences emit. updateHealthAppState switches the store directly, saves the choice to shared
- * preferences and, for a logged-in account, sends Google Fit and Samsung Health enabled flags. All
- * work runs as coroutines on the IO dispatcher.
+ * preferences and, for a logged-in account, sends Google Fit and Samsung Health enabled flags.
+ * Switches run one at a time in the order they were requested, and so do the requests they send.
+ * All work runs as coroutines on the IO dispatcher.
  */
 package com.selmenix.prevent.data.healthData
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
 import app.config.DatadogTracker
 
@@ -38,6 +40,18 @@
     private val job = Job()
 
     /**
+     * Switches waiting to run, one at a time in the order updateHealthAppState was called, so an
+     * older choice never overwrites a newer one.
+     */
+    private val pendingSwitches = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    /**
+     * Requests waiting to be sent to the backend, also one at a time in order. They have their own
+     * queue so that a slow request does not hold up the next switch.
+     */
+    private val pendingReports = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    /**
      * Each access builds a new scope, but every scope shares the one job, so all launched
      * coroutines are its children.
      */
@@ -45,6 +59,12 @@
         get() = CoroutineScope(Dispatchers.IO + job)
 
     init {
+        coroutineScope.launch {
+            for (switch in pendingSwitches) switch()
+        }
+        coroutineScope.launch {
+            for (report in pendingReports) report()
+        }
         coroutineScope.launch {
             healthDataStoreManager.healthDataPrefsFlow.collect {
                 // HealthApp.valueOf matches enum constant names exactly, so any other stored value
@@ -63,7 +83,7 @@
         details: Any? = "{}",
         enabled: Boolean,
     ) {
-        coroutineScope.launch {
+        pendingReports.trySend {
             // Flow operators only run once the flow is collected, so the empty collect is what
             // sends the request; catch logs any upstream error instead of failing the coroutine.
             healthTrackingRemoteDataSource.updateAppIntegration(
@@ -80,7 +100,7 @@
         get() = currentHealthApp
 
     fun updateHealthAppState(healthApp: HealthApp) {
-        coroutineScope.launch {
+        pendingSwitches.trySend {
             val newHealthApp = healthAppDataStoreFactory.create(healthApp)
             // If the factory returns null, the current app, the saved preference and the backend
             // all stay unchanged.
@@ -91,22 +111,21 @@
                     key = "CHOSEN_HEALTH_APP",
                     value = healthApp.value
                 )
-                currentHealthApp?.let {
-                    if (accountRepository.isLoggedIn()) {
-                        // Both sources are always reported together. Choosing Google Fit sends
-                        // Google Fit enabled and Samsung Health disabled, and choosing a third app
-                        // such as Fitbit sends both disabled.
-                        updateAppIntegration(
-                            source = PhysicalActivitySource.GOOGLE_FIT.value,
-                            enabled = currentHealthApp is GoogleFitDataStore
-                        )
-                        updateAppIntegration(
-                            source = PhysicalActivitySource.SAMSUNG_HEALTH.value,
-                            enabled = currentHealthApp is SamsungHealthDataStore
-                        )
-                    }
-                    currentHealthKey = healthApp.key
+                if (accountRepository.isLoggedIn()) {
+                    // Both sources are always reported together. Choosing Google Fit sends
+                    // Google Fit enabled and Samsung Health disabled, and choosing a third app
+                    // such as Fitbit sends both disabled. The flags come from the store created
+                    // for this switch, because the init collector may replace currentHealthApp.
+                    updateAppIntegration(
+                        source = PhysicalActivitySource.GOOGLE_FIT.value,
+                        enabled = it is GoogleFitDataStore
+                    )
+                    updateAppIntegration(
+                        source = PhysicalActivitySource.SAMSUNG_HEALTH.value,
+                        enabled = it is SamsungHealthDataStore
+                    )
                 }
+                currentHealthKey = healthApp.key
             }
         }
     }
